Several checks on the main screen can pass on leftovers from an earlier step instead of on what the step just did. Intents are taken one per click, but nothing confirms that a click started only one, so an extra intent would be read by the next link's check. The dialog checks always take the latest dialog, so a second rating click that shows nothing would still find the first dialog. Each check should fail unless its own step produced the intent, dialog or selection it inspects.

The main screen tests rely on two pieces of shared state that outlive a single step. The first is the queue of started intents, read through `started`, which idles and then hands back `nextStarted(main)`. The second is the latest dialog, read through `ShadowAlertDialog.getLatestAlertDialog()`. Neither read checks that the value came from the click just made.

For intents, the doc comment on `started` says each call takes "the one intent it started", but nothing enforces that. If a footer click started two intents, the helper returns one of them and the other stays queued. The footer test then reads that leftover at the next link. If the rating link started a second store intent, for example, the mail check would see a market URI and fail there, not at the rating link. If that second intent happened to match what the next link opens, the test could pass while the next link opened nothing. The fix is local: after taking the intent, `started` asserts that `shadowOf(main).peekNextStartedActivity()` is null. Both `shadowOf(main)` and `assertNull` are already in use, so no new API is needed, and every footer check gets the guarantee at once. I keep the peek inside the helper rather than at each call site, because all footer checks follow the same pattern.

For the rating dialog, the second `googlePlayStore` click is followed by `getLatestAlertDialog().cancel()`. If that click showed no dialog, the latest one is still `rate`, already dismissed by its neutral button. That dialog was dismissed, not cancelled, so calling `cancel()` on it can still fire its cancel handling. That would probably start the store intent again, and the assertion would pass without a second dialog ever appearing. I avoid comparing dialog identity, since the activity may reuse one instance. Instead I check `isShowing()`: true before the neutral click, false once `started` has idled the dismissal, and true again after the second click. A dismissed dialog can only report showing again if the second click really showed it. The cancelled dialog must then also stop showing.

The permission test has the same weakness. The rationale dialog is taken as the latest dialog, but the first launch, which should request at once, never confirms that no dialog appeared. Robolectric clears its dialog record between tests, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after that launch is a fair check. The rationale must be showing when read, and no longer showing after the positive button and `idle()`. For the granted launch, the latest dialog must not be showing. If that launch showed nothing, the latest is still the dismissed rationale and the check passes. If it showed the explanation again despite the grants, the check fails. That matches the comment that a granted screen asks for nothing.

The back test has a smaller gap. After `selectDrawerItem(main, 1)` it goes straight to `onBackPressed`. A selection that did not register would leave the screen at position 0, and back would finish the activity. The later `assertFalse(main.isFinishing())` catches that, but it reports the fault as a back-button problem. Asserting `assertEquals(1, main.currentPosition)` right after the selection makes the failure point at the drawer click and pins down what "leaves position 0" in the comment means.

Two examples. A mail click that started a plain mailto and a chooser fails today at the share link rather than the mail link, because `started` returns the first intent and the share check then reads the chooser. With the peek check it fails at the mail link. A second rating click that shows no dialog can pass today through the stale `rate`. With the new lines, `assertTrue(...isShowing())` fails, because `rate` reports false after its neutral button.

No check is loosened. The expected URIs, texts, actions and permission arrays are unchanged. The `started` comment is updated so it states the enforced rule, and the permission comments now cover the dialog checks.

@@ -48,11 +48,14 @@
 
     /**
      * Calls idle before nextStarted, so each call settles the click just made and then takes the
-     * one intent it started.
+     * one intent it started. It then checks that nothing else is queued, so a click that started a
+     * second intent fails here instead of leaving that intent for the next check to read.
      */
     private static Intent started(MainActivity main) {
         idle();
-        return nextStarted(main);
+        Intent intent = nextStarted(main);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -107,12 +110,19 @@
         // The rating link first shows a dialog, and its neutral button leads to the app's store
         // page.
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
         rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals("market://details?id=com.quabeto.faketime", started(main).getDataString());
+        assertFalse(rate.isShowing());
         main.findViewById(R.id.googlePlayStore).performClick();
+        // The second click must show the dialog again; the first one is dismissed by now, so a
+        // dialog that is showing can only come from this click.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // Cancelling the dialog, rather than pressing a button, still ends on the same store page.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        again.cancel();
         assertEquals("market://details?id=com.quabeto.faketime", started(main).getDataString());
+        assertFalse(again.isShowing());
 
         main.findViewById(R.id.emailUs).performClick();
         Intent mail = started(main);
@@ -160,6 +170,7 @@
         // Selecting the second entry leaves position 0, so the next back returns to the first
         // entry instead of leaving.
         selectDrawerItem(main, 1);
+        assertEquals(1, main.currentPosition);
         main.onBackPressed();
         idle();
         // currentPosition is back at 0 and the contacts fragment is shown again, with the activity
@@ -176,9 +187,10 @@
     @Test
     public void resumeAsksForCameraAndStorageAfterTheRationaleWhenAndroidWantsOne() {
         // On a launch with no rationale flag set, the request goes out at once with both
-        // permissions.
+        // permissions, and no explanation dialog is shown.
         ShadowActivity.PermissionsRequest request = shadowOf(openMain()).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Flagging the first permission for a rationale makes a new main screen show an
         // explanation dialog instead of requesting at once.
@@ -186,15 +198,20 @@
         MainActivity main = openMain();
         assertNull(shadowOf(main).getLastRequestedPermission());
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
         assertEquals("To continue, give FakeTime access to camera and phone storage.",
                 shadowOf(rationale).getMessage().toString());
-        // Only the dialog's positive button sends the request, which again names both permissions.
+        // Only the dialog's positive button sends the request, which again names both permissions,
+        // and the dialog goes away.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-
-        // Once both permissions are granted, a new main screen requests nothing.
+        assertFalse(rationale.isShowing());
+
+        // Once both permissions are granted, a new main screen requests nothing and shows no
+        // explanation: the latest dialog is still the dismissed rationale.
         shadowOf(app()).grantPermissions(PERMISSIONS);
         assertNull(shadowOf(openMain()).getLastRequestedPermission());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
